Resetting onboarding currently clears only the per-type flags. The flags for the prompts shown before navigation and the single-feature "seen" and "dismissed" flags keep their values, and the draft flag can never go back to false. One cache type cannot be reset without resetting all of them either.

Callers should be able to choose which of these three kinds of flags a reset covers, and to reset one cache type in either per-type set. This lets first-run screens be replayed without wiping app data. A plain `resetOnboardingFlags()` must behave as it does today, and the proximity alert value must never be reset.

The present `resetOnboardingFlags()` takes no argument and does exactly one thing: it writes 0 to `USER_PREF_ONBOARDING_FLAGS`. Its own comment says that the prenav bit set and the boolean flags keep their values. The name therefore promises more than the function delivers, and a caller who wants to see the other onboarding again has no matching call for the prenav set.

The debug menu is the caller I know of, and it uses the plain form on a freshly built store. After that call, per-type onboarding is eligible again, but a prenav prompt that was already marked stays marked. The draft flag is the clearest gap, because `setDraftSeen()` takes no argument and always writes true. Once that flag is set, no setter of this kind can return it to false.

The second gap is granularity. As the header comment says, the per-type methods only OR a type's bit into a set. Somebody who wants to replay the onboarding of one type has to zero the whole set, which forgets every other type as well. The prenav set does not even have that blunt option.

The stored data falls naturally into three kinds: the cache type bit set, the prenav bit set and the booleans of single features. I model them as a nested enum, `FlagGroup`, and let `resetOnboardingFlags` take a set of groups. An enum keeps the preference keys private, and the `when` in the reset shows in one place what each group covers.

The default argument is a set holding only `FlagGroup.CACHE_TYPE`. A caller who passes nothing therefore gets the same single write of 0 to `USER_PREF_ONBOARDING_FLAGS` as today. I considered making the plain call reset everything, since the name suggests it, but that would silently change what the existing debug action does. I also put `@JvmOverloads` on the function, so that the signature without parameters continues to exist for Java callers.

Calling `clear()` on the editor looks like the shortest way to reset everything, but it is wrong here. The same class defines `KEY_VERSION`, and the version it names is most likely stored in the same file. Wiping it would probably make the next instance run its migration again and copy old values back from the user preferences, which would undo the reset. Writing only the keys of the chosen groups avoids that, and I record the reason in a comment.

The feature group needs a list of its keys, and `migratePreferenceKeys` already spells out almost the right one. It names nine has-seen and has-dismissed keys and then `USER_PREF_SHOW_PROXIMITY_ALERT`. I move the nine into a companion value, `FEATURE_FLAG_KEYS`, and the migration uses that list plus the proximity key. The migration still gets the same ten keys in the same order, and the two uses cannot drift apart.

Leaving the proximity key out of the shared list is deliberate. Its name says "show", not "has seen" or "has dismissed", so it is probably a choice the user made and not a record of onboarding. Writing false to it during a reset could switch something off instead of replaying a screen. The comment on the list says so, because a later reader might otherwise take the missing key for an oversight and add it.

For the feature booleans I write false instead of removing the keys. This matches the way the bit sets are reset, which is by writing 0, and the result of a later read does not depend on the default that a getter happens to use. All chosen groups go through one editor with a single `apply()`, so a reset that covers several groups reaches the preferences as one change.

For single types I add `resetTypeOnboarded` and `resetPrenavOnboarded`, named after the mark functions they undo. Each reads its set, applies `and` with the inverted `onboardingBit` and stores the result. I prefer two functions to one with a group parameter, because the feature group has no meaning for a cache type and such a parameter would need an invalid case. An XOR would also be wrong, since it would set the bit of a type that had never been marked.

As an example, take a cache type set of 0b0111 and a prenav set of 0b0101. Under the present lines `resetOnboardingFlags()` leaves 0 and 0b0101, and there is no argument that would change the second number. Under the new lines the plain call still leaves 0 and 0b0101. Passing both `CACHE_TYPE` and `PRENAV` leaves 0 and 0, and passing only `PRENAV` leaves 0b0111 and 0.

For a single type, take the same cache type set of 0b0111 and a type whose bit is 0b0010. Today the only reset available turns 0b0111 into 0, so the other two bits are lost. With `resetTypeOnboarded` the stored value becomes 0b0101, and calling it a second time stores 0b0101 again. A type whose bit is 0 changes nothing. If two types share a bit, resetting one also resets the other, because only the bit is stored; I state that in the comment.

Some limits remain. An empty set of groups writes no value, which is the natural reading of asking for nothing. A reset does not override the hide flag: `shouldShowOnboarding` documents that hiding suppresses onboarding for every type, so a replayed type stays hidden while hiding applies. The single-type resets are a read followed by a write, so a concurrent change to the same set could be lost between the two steps. That seems acceptable for calls that probably come from the UI. The debug menu keeps its current behaviour until it passes groups itself.

Tests should first pin down the compatible case: with both bit sets and the draft flag set, the plain call clears only the cache type set. Each group should then be reset alone, with a check that the other two survive, and the feature case should also confirm that a stored proximity value of true stays true. A new store built after a full reset should still report the flags as cleared, which guards against the migration running again. Finally, marking two prenav types and resetting one should leave the other marked, provided that their bits differ.

@@ -2,8 +2,9 @@
  * Keeps onboarding and first-run flags in one private SharedPreferences file. They are stored as
  * per-feature booleans and as two int bit sets indexed by a cache type's onboarding bit.
  * Constructing an instance runs a versioned migration before any other method can be called on it;
- * its step 2 copies earlier values out of the user preferences file. The per-type methods OR a
- * type's bit into a set. The should-show checks first read a hide flag whose default comes from
+ * its step 2 copies earlier values out of the user preferences file. The per-type mark methods OR a
+ * type's bit into a set, and the per-type reset methods take it out again. Whole groups of flags
+ * can be reset in one call. The should-show checks first read a hide flag whose default comes from
  * remote config, then test whether that type's bit is fully set.
  */
 package app.database
@@ -59,6 +60,27 @@
                     .apply()
             }
         }
+    }
+
+    /**
+     * The groups of stored flags that can be reset independently of each other.
+     */
+    enum class FlagGroup {
+        /**
+         * The bit set that markTypeOnboarded writes to.
+         */
+        CACHE_TYPE,
+
+        /**
+         * The bit set that markPrenavOnboarded writes to.
+         */
+        PRENAV,
+
+        /**
+         * The has-seen and has-dismissed booleans of single features. The proximity alert value is
+         * not one of them.
+         */
+        FEATURE
     }
 
     companion object {
@@ -107,37 +129,11 @@
             "com.pridetix.geocaching.intro.db.UserPreferences.PRENAV_ONBOARDING_FLAGS"
 
         /**
-         * Both helpers open the same NAME file in private mode, so the getters, setters and
-         * migration all share one store.
-         */
-        private inline fun prefsFor(context: Context): SharedPreferences = context.getPrefs()
-        private inline fun editorFor(context: Context): SharedPreferences.Editor = context.getEditor()
-
-        private fun Context.getPrefs(): SharedPreferences {
-            return getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        }
-
-        private fun Context.getEditor(): SharedPreferences.Editor {
-            return getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
-        }
-    }
-
-    // Bit flag that marks the onboarding state of this cache type
-    private val CacheType.onboardingBit: Int
-        get() {
-            return GeocacheTypeOnboardingMetadata.findByTypeId(id).onboardingFlag
-        }
-
-    fun resetOnboardingFlags() {
-        // Clears only the per-type bit set; the prenav bit set and the boolean flags keep their
-        // values.
-        appContext.getEditor().putInt(USER_PREF_ONBOARDING_FLAGS, 0).apply()
-    }
-
-    // Copies the values kept so far in the user preferences into this store
-    private fun migratePreferenceKeys() {
-        // The prenav bit set is not among the keys copied here.
-        val preferenceKeys = listOf(
+         * Keys of the booleans that record a seen or dismissed onboarding of a single feature.
+         * USER_PREF_SHOW_PROXIMITY_ALERT is left out on purpose: it does not record onboarding, so
+         * a reset must not touch it.
+         */
+        private val FEATURE_FLAG_KEYS = listOf(
             USER_PREF_HAS_SEEN_LOG_PHOTO_SPOILER_WARNING,
             USER_PREF_HAS_SEEN_CACHE_PHOTO_SPOILER_WARNING,
             USER_PREF_HAS_SEEN_TRACKABLE_LOG_EDUCATION,
@@ -146,9 +142,62 @@
             USER_PREF_HAS_SEEN_LIST_MAPPING_ONBOARDING,
             USER_PREF_HAS_SEEN_OFFLINE_LIST_ONBOARDING,
             USER_PREF_HAS_SEEN_GEOTOUR_ONBOARDING,
-            USER_PREF_HAS_SEEN_DRAFT_ONBOARDING,
-            USER_PREF_SHOW_PROXIMITY_ALERT
+            USER_PREF_HAS_SEEN_DRAFT_ONBOARDING
         )
+
+        /**
+         * Both helpers open the same NAME file in private mode, so the getters, setters and
+         * migration all share one store.
+         */
+        private inline fun prefsFor(context: Context): SharedPreferences = context.getPrefs()
+        private inline fun editorFor(context: Context): SharedPreferences.Editor = context.getEditor()
+
+        private fun Context.getPrefs(): SharedPreferences {
+            return getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun Context.getEditor(): SharedPreferences.Editor {
+            return getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+        }
+    }
+
+    // Bit flag that marks the onboarding state of this cache type
+    private val CacheType.onboardingBit: Int
+        get() {
+            return GeocacheTypeOnboardingMetadata.findByTypeId(id).onboardingFlag
+        }
+
+    /**
+     * Resets every flag in the given groups, so that the onboarding they cover counts as not seen.
+     * Groups that are not given keep their values. Without an argument only the per-type bit set is
+     * cleared. The hide flag is not affected and still suppresses onboarding while it applies.
+     */
+    @JvmOverloads
+    fun resetOnboardingFlags(groups: Set<FlagGroup> = setOf(FlagGroup.CACHE_TYPE)) {
+        // Writes the keys one by one instead of clearing the file. A clear would also drop
+        // KEY_VERSION, and the next instance would then migrate the old values back in.
+        val editor = appContext.getEditor()
+
+        for (group in groups) {
+            when (group) {
+                FlagGroup.CACHE_TYPE -> {
+                    editor.putInt(USER_PREF_ONBOARDING_FLAGS, 0)
+                }
+                FlagGroup.PRENAV -> {
+                    editor.putInt(USER_PREF_PRENAV_ONBOARDING_FLAGS, 0)
+                }
+                FlagGroup.FEATURE -> {
+                    FEATURE_FLAG_KEYS.forEach { key -> editor.putBoolean(key, false) }
+                }
+            }
+        }
+        editor.apply()
+    }
+
+    // Copies the values kept so far in the user preferences into this store
+    private fun migratePreferenceKeys() {
+        // The prenav bit set is not among the keys copied here.
+        val preferenceKeys = FEATURE_FLAG_KEYS + USER_PREF_SHOW_PROXIMITY_ALERT
         val userPrefs = UserPrefs.getPrefs(appContext)
         val editor = editorFor(appContext)
 
@@ -194,7 +243,8 @@
     }
 
     /**
-     * Takes no argument and can only set the flag to true.
+     * Takes no argument and can only set the flag to true. Resetting FlagGroup.FEATURE sets it back
+     * to false.
      */
     fun setDraftSeen() {
         appContext.getEditor().putBoolean(USER_PREF_HAS_SEEN_DRAFT_ONBOARDING, true).apply()
@@ -223,12 +273,40 @@
             .apply()
     }
 
+    /**
+     * Undoes markTypeOnboarded for one type and leaves the prenav set alone. Only the bit is
+     * stored, so types that share a bit are reset together.
+     */
+    fun resetTypeOnboarded(type: CacheType) {
+        val prefs = prefsFor(appContext)
+        // For example, flags 0b0111 with a type bit of 0b0010 stores 0b0101. A bit that is not set
+        // stays unset.
+        val flags = prefs.getInt(USER_PREF_ONBOARDING_FLAGS, 0)
+
+        appContext.getEditor()
+            .putInt(USER_PREF_ONBOARDING_FLAGS, flags and type.onboardingBit.inv())
+            .apply()
+    }
+
     fun markPrenavOnboarded(type: CacheType) {
         val prefs = prefsFor(appContext)
         val flags = prefs.getInt(USER_PREF_PRENAV_ONBOARDING_FLAGS, 0)
 
         appContext.getEditor()
             .putInt(USER_PREF_PRENAV_ONBOARDING_FLAGS, flags or type.onboardingBit)
+            .apply()
+    }
+
+    /**
+     * Undoes markPrenavOnboarded for one type and leaves the other per-type set alone. As in
+     * resetTypeOnboarded, types that share a bit are reset together.
+     */
+    fun resetPrenavOnboarded(type: CacheType) {
+        val prefs = prefsFor(appContext)
+        val flags = prefs.getInt(USER_PREF_PRENAV_ONBOARDING_FLAGS, 0)
+
+        appContext.getEditor()
+            .putInt(USER_PREF_PRENAV_ONBOARDING_FLAGS, flags and type.onboardingBit.inv())
             .apply()
     }
 
